The mesh pairing screen decides how strong the node's signal is from a single Bluetooth advertisement, whichever one happened to arrive last before the scan timed out. RSSI readings jump by several dBm from packet to packet, so the weak, fair or good verdict, and the strength handed on to the setup step, can change from one scan to the next even when nothing has moved. The screen should base its verdict on every reading of the node heard during the scan, not on one arbitrary packet. That makes the placement advice it gives trustworthy.

Today findMeshNode clears meshNode, starts an LE scan and posts scanTimeOut. Every advertisement that passes isMeshNode builds a fresh OurBluetoothDevice with the packet's rssi and overwrites meshNode. The comment in the callback says so plainly: the reading shown is the last one received before the timeout, not the strongest. scanTimeOut then stops the scan and calls showSignal on whatever meshNode holds. showSignal turns that one rssi into the 0-100 figure with signalStrength, picks one of three buckets, and stores the figure in signal_strength for the Done bundle.

The weakness is that a five-second scan usually hears the node many times, and the code throws all of those readings away except one. RSSI from a phone's radio is noisy. Orientation, a hand over the antenna or a reflection can shift one packet by ten dBm. The bucket boundaries are only ten points apart, at 20 and 30. One stray packet can therefore move the verdict from fair to weak, or from fair to good. The user is told where to place a mesh node, so this matters.

Take a scan that hears the node three times, at -60, -80 and -82 dBm. Under the present lines meshNode ends up with rssi -82, signalStrength gives 18, and the screen says weak. The mean of those readings is -74, which gives 26, and that is fair. A single reading of -69 gives 31, good, under both the old and the new rule, because the mean of one value is the value itself.

I want the average rather than the strongest or the median. The strongest reading has the same problem in the other direction, since one lucky packet makes a bad spot look good. A median needs every reading kept and sorted, while a running sum and count answer the question in constant space. The mean also keeps the current shape of the code. meshNode can go on being the device as last seen, and its rssi field now carries the average so far instead of the last packet. showSignal and signalStrength keep reading node.rssi exactly as they do, and the bucketing thresholds stay untouched.

I put the arithmetic in a small static nested class, RssiReadings, with add, count, average and reset. That keeps the maths a pure function apart from Android, just as isMeshNode and signalStrength already are static helpers that can be tested without a device. The sum is a long so a very long scan cannot overflow it. average divides as a double and rounds with Math.round. For negative halves that rounds up, toward zero, so -70 and -71 average to -70.5 and give -70. I document that in the method so a test can pin it. average returns 0 when nothing has been added. Nothing in the fragment calls it in that state, because meshNode is null until the first add. Still, a defined result is better than a division by zero in a helper others may reuse.

Threading needs care. The LE scan callback is delivered on a Bluetooth binder thread. scanTimeOut runs on the looper the Handler was built on, which the field comment says is the thread that constructed the fragment, in practice the main thread. The present code gets away with a single reference write, but a sum and a count updated together are not atomic. So the fragment holds one final RssiReadings instance, meshNodeReadings, and uses it as its own lock. The callback adds the reading, computes the average and publishes meshNode inside one synchronized block. findMeshNode clears meshNode and resets the readings inside the same lock. scanTimeOut copies meshNode and the count under the lock before it touches any view, so the count it logs belongs to the same moment as the average it shows.

The reset matters for "Scan again" and "Check signal strength". Both call findMeshNode on the same fragment instance, and without the reset the second scan would average in the first one's readings. The existing comment about clearing meshNode so an earlier reading cannot count as found is extended to cover the readings too.

A callback that arrives after stopScan in scanTimeOut could still add a reading. The snapshot is taken after stopScan, though, and the next findMeshNode resets everything, so such a late packet cannot leak into a later scan's figure. In the worst case it nudges the current average by one reading after the verdict is already drawn. That is harmless.

showSignal gains a readings argument purely so its log line can say how many advertisements went into the average. The log text changes from "rssi" to "average rssi" and adds that count. This method is package-private, and nothing outside the fragment calls it. The only other code touching this class is the generated view binding, which works on the @BindView fields, and the fragment that creates it with the no-argument constructor. The Bundle built by Done still carries "signal_strength" and "mac_id" as strings, with signal_strength still the 0-100 figure. SetupFenlalinMeshNodeFragment therefore receives the same kind of value, only computed more steadily.

Several comments become false and have to be mended. The file header says the callback overwrites meshNode and scanTimeOut renders whatever reading is left. The meshNode field comment calls it the latest reading. The findMeshNode doc says it keeps the latest reading. The callback comment explicitly says the last reading wins. Each of these now describes the average instead.

The visible behaviour stays as it was in every other respect. The Bluetooth-off path still shows the error at once without scanning. A scan that hears nothing still ends in mesh_node_not_found. The panels still switch as before, and the scan length is still SCAN_TIME_OUT.

A unit test should pin RssiReadings on its own. No readings give 0. One reading of -69 averages to -69. The readings -60, -80 and -82 average to -74, which then gives 26 through signalStrength. The readings -70 and -71 round to -70. reset brings count back to 0 and the average back to 0. A second test could feed the callback path through isMeshNode-matching values and check that meshNode.rssi tracks the running mean. That would also show that a final weak packet no longer decides the bucket on its own.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored mesh QR code, runs a Bluetooth LE scan for a fixed time, and shows one of three
  * panel states: searching, error or a signal reading. findMeshNode starts the scan and posts
- * scanTimeOut. The scan callback overwrites meshNode with each matching advertisement, and
- * scanTimeOut stops the scan and renders whatever reading is left. isMeshNode filters scan results
+ * scanTimeOut. The scan callback adds each matching advertisement's RSSI to meshNodeReadings and
+ * keeps meshNode carrying the average so far, and scanTimeOut stops the scan and renders that
+ * average. isMeshNode filters scan results
  * against the QR code, and signalStrength turns the RSSI into a 0-100 value that showSignal
  * buckets into weak, fair or good. mac_id is filled in by init and signal_strength by showSignal,
  * and Done hands both on.
@@ -118,9 +119,16 @@
     BluetoothAdapter mBluetoothAdapter;
     BluetoothAdapter.LeScanCallback leScanCallback;
     /**
-     * The latest scan reading of the mesh node; null until it is seen.
+     * The mesh node as last seen in the current scan, with rssi holding the average of all its
+     * readings so far; null until it is seen. Read and written only while holding
+     * meshNodeReadings.
      */
     OurBluetoothDevice meshNode;
+    /**
+     * Every RSSI reading of the mesh node in the current scan. It is also the lock for itself and
+     * meshNode, because the scan callback and scanTimeOut run on different threads.
+     */
+    final RssiReadings meshNodeReadings = new RssiReadings();
     /**
      * Strength as text, written by showSignal; it stays empty until a node has been read.
      */
@@ -271,6 +279,42 @@
     }
 
     /**
+     * Running total of the RSSI values heard from the mesh node during one scan, so the strength
+     * shown is the average of all readings instead of whichever advertisement came last. Not
+     * thread-safe on its own; callers hold its monitor.
+     */
+    static class RssiReadings {
+        private long sum;
+        private int count;
+
+        void add(int rssi) {
+            sum += rssi;
+            count++;
+        }
+
+        int count() {
+            return count;
+        }
+
+        /**
+         * The mean in dBm, rounded to the nearest whole value with halves going up, so readings of
+         * -70 and -71 give -70, and -60, -80 and -82 give -74. Returns 0 before any reading has
+         * been added.
+         */
+        int average() {
+            if (count == 0) {
+                return 0;
+            }
+            return (int) Math.round((double) sum / count);
+        }
+
+        void reset() {
+            sum = 0;
+            count = 0;
+        }
+    }
+
+    /**
      * showSearching, showError and showSignal each set all five panels, so afterwards exactly one
      * of loading, error or signal is showing.
      */
@@ -294,11 +338,15 @@
         rytError.setVisibility(View.VISIBLE);
     }
 
-    void showSignal(OurBluetoothDevice node) {
+    /**
+     * node.rssi is the average over readings advertisements heard during the scan.
+     */
+    void showSignal(OurBluetoothDevice node, int readings) {
         int strength = signalStrength(node.rssi);
         // Stored as text for the bundle that Done builds.
         signal_strength = "" + strength;
-        Utilities.logI("Mesh node " + node.device.getAddress() + " rssi " + node.rssi + " signal strength " + signal_strength);
+        Utilities.logI("Mesh node " + node.device.getAddress() + " average rssi " + node.rssi + " over "
+                + readings + " readings, signal strength " + signal_strength);
         // Boundaries: 19 is weak, 20 and 30 are fair, 31 is good.
         if (strength < 20) {
             imgSignalStatus.setImageResource(R.drawable.red_signal);
@@ -321,8 +369,8 @@
     }
 
     /**
-     * Scans for SCAN_TIME_OUT ms and keeps the latest reading of the node; scanTimeOut then shows
-     * its signal or that it was not found.
+     * Scans for SCAN_TIME_OUT ms and averages every reading of the node; scanTimeOut then shows
+     * the averaged signal or that it was not found.
      */
     void findMeshNode() {
         showSearching();
@@ -336,18 +384,26 @@
         // Read once and captured by the callback, so a code stored during the scan is not used
         // until the next scan.
         final String meshQrCode = ApplicationPreferences.getMeshQrCode(thisActivity);
-        // Cleared so that a reading from an earlier scan cannot count as found in this one.
-        meshNode = null;
+        // Cleared so that a reading from an earlier scan can neither count as found in this one
+        // nor weigh on this scan's average.
+        synchronized (meshNodeReadings) {
+            meshNode = null;
+            meshNodeReadings.reset();
+        }
         leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-                // Each matching advertisement replaces meshNode, so the reading shown is the last
-                // one received before the timeout, not the strongest.
+                // Each matching advertisement adds its rssi to meshNodeReadings and replaces
+                // meshNode with the device carrying the average so far, so one stray packet near
+                // the end of the scan does not decide the result.
                 if (isMeshNode(meshQrCode, bluetoothDevice.getAddress(), bluetoothDevice.getName())) {
                     OurBluetoothDevice ourBluetoothDevice = new OurBluetoothDevice();
                     ourBluetoothDevice.device = bluetoothDevice;
-                    ourBluetoothDevice.rssi = rssi;
-                    meshNode = ourBluetoothDevice;
+                    synchronized (meshNodeReadings) {
+                        meshNodeReadings.add(rssi);
+                        ourBluetoothDevice.rssi = meshNodeReadings.average();
+                        meshNode = ourBluetoothDevice;
+                    }
                 }
             }
         };
@@ -379,10 +435,17 @@
             if (!isAdded()) {
                 return;
             }
-            if (meshNode == null) {
+            // Node and count are taken together so the logged count matches the average shown.
+            OurBluetoothDevice node;
+            int readings;
+            synchronized (meshNodeReadings) {
+                node = meshNode;
+                readings = meshNodeReadings.count();
+            }
+            if (node == null) {
                 showError(res.getString(R.string.mesh_node_not_found));
             } else {
-                showSignal(meshNode);
+                showSignal(node, readings);
             }
         }
     };
